The cart badge in the products toolbar shows the item count exactly as the presenter formats it. With a large cart, for example a quotation being amended with a few hundred lines, a three- or four-digit number gets squeezed into a small badge over the cart icon. It either overflows or pushes the icon out of shape.

The badge should cap large counts the way most apps do, showing "99+" for anything above 99. Screen readers should still announce the real number. Small counts and the rules for when the badge is shown or hidden should stay as they are.

Today `updateCartMenu` receives three things from the presenter: the menu, a `showVisibleCount` flag and a ready-made `cartItemCount` string. When the product list fragment is current, it makes the cart item visible and finds the `menu_cart_count` text view inside the action view. It passes the string straight to `setText`, and the flag alone picks between VISIBLE and GONE. Nothing in this method looks at the size of the number, so the badge grows with the digits.

The count string probably comes from the size of the presenter's cart list, turned into text. The comment in the method already frames it that way: with 0 items the text is "0" and the badge is GONE, with 3 items it shows "3". Nothing stops that list from reaching three digits. The cart list also comes back in full from the cart screen and the other child screen through `onActivityResult`, so large carts are realistic.

I want the cap to live in this activity, not in the presenter. The presenter hands over a string and a visibility decision, and it probably shares that contract with other screens. How a number is squeezed into one particular badge view is a display concern of the view that owns the badge. Changing the presenter to emit "99+" would also change what any other consumer of that string sees, and it would bury a layout decision in logic code. Keeping the cap at the point where the text is set means `showVisibleCount` keeps its meaning. The badge still appears and hides under exactly the same condition as before.

I add two constants next to the other fields. One is the largest count shown as a plain number, 99. The other is the suffix, "+", appended when the count goes over that limit. Naming them keeps the "99+" rule in one place. A future change of mind, say to cap at 9 for a smaller icon, then means editing one number.

The formatting itself goes into a small private helper placed right after `updateCartMenu`. It takes the presenter's string and returns the badge text. It parses the trimmed string with `Integer.parseInt`. If the value is strictly greater than the limit, it returns the limit followed by the suffix. In every other case it returns the original string untouched. Returning the original rather than re-rendering the parsed number matters: for counts up to 99 the badge text stays exactly what it is now, character for character.

The edge cases come from not fully trusting the shape of the input. A null string is returned as null, so `setText` behaves as it did when handed null before. A string that does not parse as an integer, because it has other text or the number is too big for an int, is caught as a `NumberFormatException` and passed through unchanged. That way an unexpected format shows the same thing it shows today instead of crashing the menu preparation. Negative numbers are not above the limit and so pass through too. The comparison is strict, so exactly 99 still shows "99" and the cap starts at 100.

Hiding the real number would be a loss for anyone using a screen reader. A sighted user can open the cart to see the real total, but the badge is the quick summary. So alongside the capped text I set the text view's content description to the presenter's original string. For uncapped counts this changes nothing audible, because without a content description a screen reader reads the text, and the text and description are now the same string. For capped counts it means "150" is announced while "99+" is drawn. I deliberately use the bare count as the description rather than composing a sentence. Building a phrase would need new localised text, and the badge never had any before.

Here are two concrete inputs. If the presenter passes `showVisibleCount` true and "3", the badge today shows "3". Afterwards it still shows "3", with a content description of "3". If the presenter passes true and "150", the badge today shows "150". Afterwards it shows "99+" and the content description is "150". The boundary case "100" goes from "100" to "99+", and "99" stays "99". With "0" and the flag false, the text becomes "0" and the view is GONE, exactly as before.

The cap shows up wherever the menu is rebuilt. Cart changes from the fragment, results from child screens and `notifyCartChanged` all go through `invalidateOptionsMenu`, which reruns `onPrepareOptionsMenu` and, through the presenter's `updateMenu`, probably `updateCartMenu`. So the capped badge needs no extra wiring at any of those call sites. They already end up in the one method I am changing. The cart screen is opened with the full cart list, not the badge text, so the cap never leaks into what `openCart` passes on.

Some comments need touching. The file header describes the menu chain and the badge, so it gains a sentence saying large counts are capped. The example in `updateCartMenu` gains the 150 case, so readers see both the capped text and the preserved description. The remark in `onPrepareOptionsMenu` that the count always reflects the presenter's list stays true, but it should now note that the badge shows that count capped.

No import is needed. `Integer.parseInt`, `NumberFormatException` and `setContentDescription` on the text view all come from the standard library or from classes the file already uses. No public method changes signature, and the outside callers that start this activity with a bundle are unaffected. They only influence the amend flag and the quotation redirect, and neither path is touched.

A test should drive `updateCartMenu` with the product list fragment current, using a menu whose cart action view holds the count text view. It should assert the text and content description for "3", "99", "100" and "150". It should check that a non-numeric string comes back unchanged, and that the visibility still follows `showVisibleCount` alone, including "0" with the flag false. A second case should set a non-product fragment and confirm that the cart item is simply hidden and no formatting matters.

@@ -4,8 +4,10 @@
  * currentFragment. The menu is rebuilt through onPrepareOptionsMenu, presenter.updateMenu,
  * setupSearchMenu and updateCartMenu. Cart changes from the fragment, and cart lists returned by
  * child activities, only call invalidateOptionsMenu, which reruns that chain so the cart badge
- * count stays current. The amend flag read from the launch extras is passed to the fragment and
- * the cart screen, and it decides whether back and up simply finish or go to the home screen.
+ * count stays current. Counts above MAX_CART_BADGE_COUNT are shown capped, as "99+", so the badge
+ * keeps its size, while the exact count stays in the badge's content description. The amend flag
+ * read from the launch extras is passed to the fragment and the cart screen, and it decides
+ * whether back and up simply finish or go to the home screen.
  */
 package com.garrilia.products.sp.ui.products;
 
@@ -35,6 +37,15 @@
 
 public class ProductsActivity extends BaseActivity<ProductsPresenter> implements ProductsView {
     /**
+     * Largest cart count the badge shows as a plain number. Anything above it is shown as this
+     * value followed by CART_BADGE_OVERFLOW_SUFFIX.
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
+    /**
+     * Appended to MAX_CART_BADGE_COUNT when the cart holds more items than the badge shows.
+     */
+    private static final String CART_BADGE_OVERFLOW_SUFFIX = "+";
+    /**
      * Assigned only in showProducts; the instanceof checks in updateCartMenu and setupSearchMenu
      * use it to decide which menu items are visible.
      */
@@ -124,7 +135,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs again after every invalidateOptionsMenu call, so the visibility and count always
-        // reflect the presenter's current list.
+        // reflect the presenter's current list, with the badge showing that count capped.
         presenter.updateMenu(menu);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -172,12 +183,14 @@
     public void updateCartMenu(Menu menu, boolean showVisibleCount, String cartItemCount) {
         MenuItem cartItem = menu.findItem(R.id.menu_cart);
         // The cart item shows only while the product list is current. For example, with 0 items
-        // the text becomes "0" but the badge is GONE; with 3 items it shows "3".
+        // the text becomes "0" but the badge is GONE; with 3 items it shows "3"; with 150 items
+        // it shows "99+" while the content description keeps "150" for screen readers.
         if (currentFragment instanceof ProductListFragment) {
             cartItem.setVisible(true);
             View cartView = cartItem.getActionView();
             AppCompatTextView menuCartCount = (AppCompatTextView) cartView.findViewById(R.id.menu_cart_count);
-            menuCartCount.setText(cartItemCount);
+            menuCartCount.setText(formatCartBadgeCount(cartItemCount));
+            menuCartCount.setContentDescription(cartItemCount);
             if (showVisibleCount) {
                 menuCartCount.setVisibility(View.VISIBLE);
             } else {
@@ -186,6 +199,27 @@
         } else {
             cartItem.setVisible(false);
         }
+    }
+
+    /**
+     * Turns the presenter's count text into the badge text. A count above MAX_CART_BADGE_COUNT
+     * becomes the limit plus CART_BADGE_OVERFLOW_SUFFIX, for example "99+". Anything else,
+     * including null and text that is not a whole number, is returned unchanged.
+     */
+    private String formatCartBadgeCount(String cartItemCount) {
+        if (cartItemCount == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(cartItemCount.trim());
+        } catch (NumberFormatException e) {
+            return cartItemCount;
+        }
+        if (count > MAX_CART_BADGE_COUNT) {
+            return MAX_CART_BADGE_COUNT + CART_BADGE_OVERFLOW_SUFFIX;
+        }
+        return cartItemCount;
     }
 
     @Override
